The NV12 and NV21 converters first build an I420 image in one static scratch buffer that all callers share, then read it back. Two encoders converting at the same time can overwrite each other's intermediate image, so one of them encodes a frame mixed with another stream's pixels. Each semi-planar conversion should finish with its own intermediate image intact.

Each of the four semi-planar entry points, convertRgb565ToNv12, convertRgb565ToNv21, convertRgbaToNv12 and convertRgbaToNv21, works in two stages on the static scratchBuffer. The first stage calls the matching I420 converter with scratchBuffer as the destination. The second stage calls i420ToNv12 or i420ToNv21, which reads scratchBuffer back into the caller's dest. The methods are public and static, and nothing stops two threads from running these stages at the same time. If the program runs more than one VideoEncoder, probably each on its own thread, one thread's first stage can overwrite the buffer after another thread has filled it but before that thread has read it back.

For example, say thread A converts a 1280x720 RGBA frame to NV12 and thread B converts a 640x480 RGB565 frame to NV21. A finishes convertRgbaToI420 into scratchBuffer. B then runs convertRgb565ToI420 and overwrites the first 640*480*3/2 = 460800 bytes. After that A runs i420ToNv12 and reads B's luma and chroma as the top half of its own luma plane, laid out as if they were 1280 pixels wide. No error is raised, and A's encoder gets a corrupted frame. With the change, B's first stage waits until A's i420ToNv12 returns. A's output then comes only from A's source, and B gets its own clean scratch image.

The fix is to hold one lock from the start of the first stage to the end of the second stage. Making the four methods static synchronized would also work. I would rather lock the object being protected, scratchBuffer itself. That keeps the lock local to the shared buffer and makes clear what is being guarded. scratchBuffer is assigned once, in the static initializer, before any method can run, so every caller synchronizes on the same object. The I420 entry points write straight into the caller's dest and the caller's rotation buffer, so they stay unlocked. Callers that only need I420 do not wait on semi-planar conversions. A per-call or thread-local scratch buffer would also fix the race, but each one would be sized for the largest LevelMaxFrameSize. That would multiply a large direct allocation for no gain when contention is rare.

Nested calls are safe. Inside the lock the RGB565 methods call convertRgb565ToI420 and the RGBA methods call convertRgbaToI420, and neither of those takes the lock. Nothing inside the lock tries to take it again, and intrinsic locks are reentrant anyway. Results for a single caller do not change. The same native calls run with the same arguments in the same order, the height sign is still dropped for the second stage, and the size rule for frames written to the scratch buffer still holds. The existing comment about filling dest with a positive height stays true and moves into the locked block with the call it describes.

A test should start two threads that repeatedly convert different images, for example a 4x4 RGB565 frame to NV12 and a 4x4 RGBA frame to NV21 with a flipped height of -4. Each thread's output should match the result of the same call made alone, on every iteration. Without the lock the outputs would be expected to diverge now and then. With the lock they should always match.

@@ -65,19 +65,26 @@
 	public static void convertRgb565ToNv12(Buffer src,
 			Buffer dest, int width, int height,
 			int stride, Buffer buf) {
-		convertRgb565ToI420(src, scratchBuffer, width, height, stride, buf);
+		// The scratch I420 image has to stay intact until dest has been written from it, so both
+		// stages run while holding the scratch buffer's lock. Otherwise a concurrent NV12 or NV21
+		// conversion could overwrite it in between.
+		synchronized (scratchBuffer) {
+			convertRgb565ToI420(src, scratchBuffer, width, height, stride, buf);
 
-		// dest is filled from the scratch I420 image with a positive height, because the sign was
-		// consumed in the first stage.
-		i420ToNv12(nativeContext, scratchBuffer, dest, width, height < 0 ? -height : height);
+			// dest is filled from the scratch I420 image with a positive height, because the sign was
+			// consumed in the first stage.
+			i420ToNv12(nativeContext, scratchBuffer, dest, width, height < 0 ? -height : height);
+		}
 	}
 	
 	public static void convertRgb565ToNv21(Buffer src,
 			Buffer dest, int width, int height,
 			int stride, Buffer buf) {
-		convertRgb565ToI420(src, scratchBuffer, width, height, stride, buf);
+		synchronized (scratchBuffer) {
+			convertRgb565ToI420(src, scratchBuffer, width, height, stride, buf);
 
-		i420ToNv21(nativeContext, scratchBuffer, dest, width, height < 0 ? -height : height);
+			i420ToNv21(nativeContext, scratchBuffer, dest, width, height < 0 ? -height : height);
+		}
 	}
 	
 	public static void convertRgbaToI420(Buffer src,
@@ -100,17 +107,21 @@
 	public static void convertRgbaToNv12(Buffer src,
 			Buffer dest, int width, int height,
 			int stride, Buffer buf) {
-		convertRgbaToI420(src, scratchBuffer, width, height, stride, buf);
+		synchronized (scratchBuffer) {
+			convertRgbaToI420(src, scratchBuffer, width, height, stride, buf);
 
-		i420ToNv12(nativeContext, scratchBuffer, dest, width, height < 0 ? -height : height);
+			i420ToNv12(nativeContext, scratchBuffer, dest, width, height < 0 ? -height : height);
+		}
 	}
 	
 	public static void convertRgbaToNv21(Buffer src,
 			Buffer dest, int width, int height,
 			int stride, Buffer buf) {
-		convertRgbaToI420(src, scratchBuffer, width, height, stride, buf);
+		synchronized (scratchBuffer) {
+			convertRgbaToI420(src, scratchBuffer, width, height, stride, buf);
 
-		i420ToNv21(nativeContext, scratchBuffer, dest, width, height < 0 ? -height : height);
+			i420ToNv21(nativeContext, scratchBuffer, dest, width, height < 0 ? -height : height);
+		}
 	}
 	
 	private static native long nativeNew();
